The plug-in runner tests are hard to diagnose and can hang. A child JVM that never ends blocks the test forever. When a runner exits with the wrong code, the failure shows only the two numbers. The child's merged output in log.txt is deleted along with the temporary directory, so the reason is lost.

Every run should be bounded in time and stopped if it overruns. Any wrong or missing exit code should fail with the child's output in the message. A test should pin this reporting down.

The run helper starts a child JVM with the test's own java executable and class path. It sends stdout and stderr to log.txt in the temporary directory and then calls process.waitFor() with no bound. Each test compares that return value directly with assertEquals. Two weaknesses follow from this. A runner that hangs stops the test forever. That could be a child stuck on a socket, or one waiting on input it never gets. Nothing in the helper kills it, so the build waits. A runner that exits with the wrong code gives a bare JUnit message. Take the plug-in case where String is passed as the plug-in class and 0 is expected: the message is "expected: <0> but was: <3>". The child's printed stack trace or error text is in log.txt. But JUnit removes the @TempDir directory after the method, so that text is gone by the time anyone reads the report.

The cause is the same in both cases. The helper treats the child as a black box that returns a number. The only place that knows both the expected code and where the log lives never brings them together. I want one spot that waits with a limit and one spot that compares the code and attaches the log.

For the time limit I use process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, the child is still running. I call destroyForcibly() and wait for it to actually end, so the log file is closed and complete before I read it. Then I fail with the runner's simple name, the plug-in class name, the limit and the log text. If the child ends in time, I return process.exitValue(), exactly as waitFor() returned it before. The signature of run stays int run(Class<?>, Class<?>), so any other code that calls it keeps working. I set the limit to 60 seconds as a named constant. Starting a JVM and doing one local HTTP round trip takes far less than that, even on a slow machine. A hang is still cut off long before a CI job's own timeout.

I could have put the expected code into run itself and made it void. But the plain number is still useful to any future test that wants to branch on it or assert on it in some other way. So I add a separate checking helper instead, assertExit(expected, runner, plugin). It calls run and, on a mismatch, fails with "expected exit code X from Runner with plugin.Class but got Y" followed by the log. I can't use assertEquals with a message supplier here, because reading the file throws a checked exception that a lambda supplier can't pass on. So the helper compares with a plain if and calls fail, which JUnit already provides.

The log text is shared by the timeout path and the mismatch path, so it goes in a small log() helper. It reads log.txt through the existing read method. An empty file would give a message ending in a colon and nothing after it, which looks like a formatting fault. So log() says "log.txt is empty" in that case and "log.txt:" plus a newline and the content otherwise. Either way the message contains "log.txt", and the new test can rely on that without knowing what the runner prints.

Every exit-code assertion in the three tests moves to assertExit, with the same expected values: 0, 1 and 3 in the text plug-in test, 0 and 2 in the HTTP test, and 0 in the source code modifier test. No check is loosened. Each one still compares the exact code. It only reports more when it fails. The assertions on the output files stay on assertEquals, because they compare file contents that the failure message already shows in full.

Take the successful first run of the text plug-in. Today waitFor() returns 0 and assertEquals(0, 0) passes. With the new helpers, waitFor with the limit returns true, exitValue() is 0, assertExit sees no mismatch and reads nothing. Then the output files are checked as before. The passing path does no extra file reading at all. The log is read only on the way to a failure.

Now take a mistake in a test: expecting 0 from AbstractJavaTestPluginExecute with String.class. Today that gives "expected: <0> but was: <3>". Afterwards it gives "expected exit code 0 from AbstractJavaTestPluginExecute with java.lang.String but got 3; log.txt:" followed by whatever the runner printed about the class not being a plug-in. Which case produced the failure is no longer a guess.

This reporting needs its own test. Otherwise it can quietly degrade into a message without the log. I add a test that writes the same three input files the first test uses, so the runner reaches the plug-in lookup instead of failing earlier on a missing file. It then expects assertExit(0, AbstractJavaTestPluginExecute.class, String.class) to throw an AssertionError. The first test already establishes that this combination exits with 3. I use assertThrows with AssertionError rather than the opentest4j subtype, so no new library import is needed. The test checks that the message contains "expected exit code 0", "but got 3" and "log.txt". It deliberately does not check the runner's own wording, because that belongs to the runner, not to this test class.

The timeout path has no test of its own. Producing a child that hangs would need a plug-in class that blocks on purpose, and that belongs in the plug-in examples, not here. It is kept simple enough to follow by reading it. One edge case is a child that ends just after the limit. destroyForcibly on a process that has already ended does nothing harmful, and the test still fails, which is right for a run that took that long. Another is the gap between destroyForcibly and reading the log. The extra waitFor after destroyForcibly closes it, so the file is no longer being written when read opens it.

Finally, the comment on run says the exit code comes back once the child ends. That now needs the timeout behaviour next to it, so I extend it. The file header still holds: the tests observe the runners only through the directory and the exit code. The imports gain assertThrows, assertTrue and fail next to assertEquals, and TimeUnit after the java.nio imports, following the existing grouping.

@@ -8,6 +8,9 @@
 package com.galnemex.tools.javatest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galnemex.tools.lib.ExampleSourceCodeModifierPlugin;
 import com.galnemex.tools.lib.SourceCodeModifierPluginExecute;
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +32,9 @@
  */
 class PluginRunnersTest {
 
+    /** Longest time one child run may take before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -35,13 +42,20 @@
      * Starts the child with this test's java executable and class path, passing the runner's main
      * class, an agent name, the exchange directory and the plug-in class name; stdout and stderr
      * are merged into log.txt, which each run overwrites, and the exit code comes back once the
-     * child ends.
+     * child ends. A child still running after TIMEOUT_SECONDS is killed, and the test fails with
+     * what it had written to log.txt, so a hanging runner cannot block the build.
      */
     int run(Class<?> runner, Class<?> plugin) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), runner.getName(), "agent-1", dir.toString(), plugin.getName())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("log.txt").toFile()).start();
-        return process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Waits for the kill to finish so the log file is complete before it is read.
+            process.destroyForcibly().waitFor();
+            fail(runner.getSimpleName() + " with " + plugin.getName() + " did not end within " + TIMEOUT_SECONDS
+                    + " seconds; " + log());
+        }
+        return process.exitValue();
     }
 
     void write(String name, String content) throws Exception {
@@ -52,13 +66,31 @@
         return Files.readString(dir.resolve(name), StandardCharsets.UTF_8);
     }
 
+    /** The child's merged output from the last run, worded for a failure message. */
+    String log() throws Exception {
+        String text = read("log.txt");
+        return text.isEmpty() ? "log.txt is empty" : "log.txt:\n" + text;
+    }
+
+    /**
+     * Runs the child like run and checks its exit code; when the code differs, the failure
+     * message carries log.txt, which would otherwise go away with the temporary directory.
+     */
+    void assertExit(int expected, Class<?> runner, Class<?> plugin) throws Exception {
+        int actual = run(runner, plugin);
+        if (actual != expected) {
+            fail("expected exit code " + expected + " from " + runner.getSimpleName() + " with " + plugin.getName()
+                    + " but got " + actual + "; " + log());
+        }
+    }
+
     @Test
     void pluginRunnerExchangesValuesThroughTheTempDirectory() throws Exception {
         write("initializeInputValuesArray.json", "[\"a\",\"b\"]");
         write("executeInputValuesArray.json", "[\"hello\",\"world\"]");
         write("deconstructInputValuesArray.json", "[\"x\"]");
 
-        assertEquals(0, run(AbstractJavaTestPluginExecute.class, ExampleTextPlugin.class));
+        assertExit(0, AbstractJavaTestPluginExecute.class, ExampleTextPlugin.class);
         assertEquals("[\"a+b\"]", read("initializeOutputValuesArray.json"));
         assertEquals("[\"HELLO\",\"WORLD\"]", read("executeOutputValuesArray.json"));
         assertEquals("[\"1\"]", read("deconstructOutputValuesArray.json"));
@@ -67,8 +99,8 @@
         write("executeInputValuesArray.json", "[\"fail\"]");
         // Only the execute input changes here; the initialize and deconstruct files from the first
         // run are read again as they were.
-        assertEquals(1, run(AbstractJavaTestPluginExecute.class, ExampleTextPlugin.class));
-        assertEquals(3, run(AbstractJavaTestPluginExecute.class, String.class));
+        assertExit(1, AbstractJavaTestPluginExecute.class, ExampleTextPlugin.class);
+        assertExit(3, AbstractJavaTestPluginExecute.class, String.class);
     }
 
     @Test
@@ -93,7 +125,7 @@
             write("urlContext.json", "{\"httpMethod\":\"GET\",\"url\":\"" + url + "\",\"requestContentB64\":\"\","
                     + "\"additionalHeaderFieldsArray\":[]}");
 
-            assertEquals(0, run(AbstractJavaTestHttpPluginExecute.class, ExampleHttpPlugin.class));
+            assertExit(0, AbstractJavaTestHttpPluginExecute.class, ExampleHttpPlugin.class);
             assertEquals("[\"201\",\"X-Test=42\"]", read("httpResponseOutputValuesArray.json"));
         } finally {
             server.stop(0);
@@ -108,7 +140,7 @@
         }
         write("urlContext.json", "{\"httpMethod\":\"GET\",\"url\":\"http://127.0.0.1:" + freePort + "/\",\"requestContentB64\":\"\","
                 + "\"additionalHeaderFieldsArray\":[]}");
-        assertEquals(2, run(AbstractJavaTestHttpPluginExecute.class, ExampleHttpPlugin.class));
+        assertExit(2, AbstractJavaTestHttpPluginExecute.class, ExampleHttpPlugin.class);
     }
 
     @Test
@@ -118,7 +150,22 @@
 
         // The plug-in replaces each "old" with "new" in sourceCodeInput.java, and the runner
         // writes the result to sourceCodeOutput.java.
-        assertEquals(0, run(SourceCodeModifierPluginExecute.class, ExampleSourceCodeModifierPlugin.class));
+        assertExit(0, SourceCodeModifierPluginExecute.class, ExampleSourceCodeModifierPlugin.class);
         assertEquals("class A { String s = \"new\"; }", read("sourceCodeOutput.java"));
     }
+
+    @Test
+    void unexpectedExitCodeFailsWithTheChildsOutput() throws Exception {
+        write("initializeInputValuesArray.json", "[\"a\",\"b\"]");
+        write("executeInputValuesArray.json", "[\"hello\",\"world\"]");
+        write("deconstructInputValuesArray.json", "[\"x\"]");
+
+        // A class that is no plug-in makes the runner exit with 3, so expecting 0 must fail, and
+        // the message must name both codes and carry the child's log.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertExit(0, AbstractJavaTestPluginExecute.class, String.class));
+        assertTrue(error.getMessage().contains("expected exit code 0"), error.getMessage());
+        assertTrue(error.getMessage().contains("but got 3"), error.getMessage());
+        assertTrue(error.getMessage().contains("log.txt"), error.getMessage());
+    }
 }
